The progress summary row is hard to read and risky to change. The row, the box and the column each spell out the whole node setup by hand, and the box and column closings and the three text calls also repeat the same fixed arguments. A correction to one copy is easily missed in the others, and the actual layout is buried in plumbing. Have ProgressSection read as a description of its layout, with each of these mechanics written down once. What is composed must stay exactly as it is: same groups, order, colours, styles and strings, and the same signature for callers.

ProgressSection composes three layouts: a row, a box inside it and a column after the box. For each one, once the measure policy is known, the method runs the same sequence. It opens the group keyed -1323940314, reads the compound key hash and the current local scope, builds a materializer for the modifier, checks the applier, starts the node, creates or reuses it, sets three things on it and finishes with the call to T0_2.o.

Only two inputs really differ between the three copies: the modifier and the measure policy. The row uses modifier2 and rowMeasurePolicy, the box uses boxModifier and boxMeasurePolicy, and the column uses companion and columnMeasurePolicy. The key hash and local scope have different variable names, but in each case they come from the composer at the same point in the sequence. That makes this a good fit for one private method taking the composer, a modifier and a measure policy.

The copies are also quietly tied together. The row declares factory, applier and the three setters, and the box and column borrow those locals much further down. The row's block therefore cannot be moved or reshaped without disturbing the other two, and a reader of the column has to go back to the row to learn what setKeyHash is. With the sequence in its own method, those values become locals there and ProgressSection no longer carries them at all.

Order matters most here. The measure policies are computed with the composer before the -1323940314 group opens, and the key hash is read after it opens. I keep both facts: each caller still opens its own outer group and computes its policy first, and the shared method starts by opening the inner group. If I pulled the policy computation inside, I would need a different call for row, box and column, so that part stays where it is.

I also considered turning the box and the column into separate composable functions. That would tempt someone to give each its own restart or replaceable group, which changes the group structure, and it would move a lot of layout code for little gain. Plain private methods that open nothing beyond what the present lines open are safer. I say so in the comment on the shared method, because it is the property a later change could break by accident.

Take a first composition, where inserting is true, and suppose the key hash at the column is 7. Today the column calls createNode with factory, sets the policy and the scope, and then updates the key hash, because the inserting half of the condition is already true. Under the new lines the same branch runs inside the shared method with keyHash equal to 7, so the same calls happen in the same order.

Now take a later pass where inserting is false and the remembered value is 7. With a key hash of 7, areEqual returns true, the negation is false, and no update is made; with a key hash of 9 the update runs with 9. The condition moves over unchanged, so both outcomes hold. The hash stays an int and is handed to areEqual just as before, so the comparison itself is no different.

The applier check needs a little care. At present the applier is read once, in the row, and that local is tested three times. Afterwards it is read from the composer once per node. It is the same composer throughout, and I expect its applier to be the same object for the whole call, so the result should not differ. The failure path keeps both the composeRuntimeError call and the throw null after it.

Closing is repeated as well. The box and the column both call ComposerKt.endGroup with false, true, false, false, four lines each time with argument comments. I give that a small counterpart to the opening method, so a reader sees a start and an end around the children. The row is different: nothing calls endGroup for it, and the method goes from the column's closing straight to Updater.endRestartGroup. I leave that alone and note the exception, since otherwise the missing end looks like a mistake.

The three text calls have the same trouble in smaller form. Each passes a colour, a style and a string, then null, null, three zeros, false, zero, the composer, zero and a mask. The percentage writes the mask as 1016 and the two labels write it as 0x3F8, which is the same number, but nobody should have to work that out to see that the calls agree. One private method with the colour, style and string as parameters settles on the hexadecimal form.

Argument evaluation must not shift, because consume and stringResource both work on the composer. In the labels the colour is read first, then the typography, then the string resource, and the text call follows. I keep those expressions at the call site in that order and only add the composer in front, which has no effect of its own. For current 3 and total 10, the second label still passes 3 and then 10 to resource 2131821005, and still uses textSecondary with the caption style.

On types, the percentage already passes a long and a TextStyle held in locals, so those are the natural parameter types. The labels pass textPrimary, textSecondary and the caption style directly, and these are probably the same types, given that they go to the same positions of the same method. The string parameter is a String, which is probably also what stringResource returns. The compiler will settle both points at once.

Several comments have to move or change with the code. The notes about reading the hash before the node starts, about the null throw, about creating versus reusing and about skipping unchanged hashes belong with the shared sequence. The remark that the box and column repeat the applier check stops being true, as does the one saying the box reuses the row's factory and setters. The header describes the per-node steps and should now say where they live.

A test should pin down that nothing observable moves. The most useful one composes the section with a model of current 3 and total 10, records the groups and nodes, and compares them with what the present code gives, on a first pass and again on a recomposition. It should also cover a caller's own modifier as well as an omitted one, since modifier2 is the one modifier that comes from outside. The public signature is untouched, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Composes a progress summary row. The row holds a box of size 42, which stacks two circular
  * progress indicators under a percentage text, followed by a column of two text lines. Each layout
- * node is emitted the same way: pick a measure policy, open groups, read the compound key hash and
- * current locals, create the node on first insertion or reuse it otherwise, then set the policy,
- * locals and key hash on it. Colors and typography come from composition locals, and the label
+ * picks its own measure policy and leaves the rest of the node setup to startLayoutNode, which
+ * opens the groups, reads the compound key hash and current locals, creates or reuses the node, and
+ * sets the policy, locals and key hash on it. All three texts go through emitText. Colors and
+ * typography come from composition locals, and the label
  * strings come from resources. Ending the restart group hands the runtime a lambda that reruns
  * ProgressSection with the same arguments.
  */
@@ -107,69 +108,15 @@
         MeasurePolicy rowMeasurePolicy =
                 RowKt.rowMeasurePolicy(horizontal, vertical,
                         $composer2);
-        $composer2.startReplaceableGroup(-1323940314);
-        // The key hash and local scope are read before the node starts and are applied to it once
-        // it exists.
-        int rowKeyHash = $composer2.compoundKeyHash;
-        LocalScope rowLocalScope = $composer2.getCurrentLocalScope();
-        e_2$a factory = ComposeUiNode.Companion.Constructor;
-        ComposableLambda rowContent =
-                MaterializerKt.materializerOf(modifier2);
-        Applier applier = $composer2.applier;
-        // If composeRuntimeError returns, throw null still ends the branch with a
-        // NullPointerException. The box and column repeat this check.
-        if (!(applier instanceof Applier)) {
-            ComposeUtils.composeRuntimeError();
-            throw null;
-        }
-        $composer2.startNode();
-        // On first composition the composer is inserting and builds a new node from the factory.
-        // On later passes useNode reuses the existing node.
-        if ($composer2.inserting) {
-            $composer2.createNode(factory);
-        } else {
-            $composer2.useNode();
-        }
-        SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-        CallerVerifier.set($composer2, setMeasurePolicy, rowMeasurePolicy);
-        SetResolvedCompositionLocals setLocalScope = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-        CallerVerifier.set($composer2, setLocalScope, rowLocalScope);
-        SetCompositeKeyHash setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-        // The key hash is written only when inserting or when it differs from the remembered
-        // value, so unchanged recompositions skip the update.
-        if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), rowKeyHash)) {
-            Updater.updateCompositeKeyHash(rowKeyHash, $composer2, rowKeyHash, setKeyHash);
-        }
-        T0_2.o(0, rowContent, new SkippableUpdater<>($composer2), $composer2, 2058660585);
+        startLayoutNode($composer2, modifier2, rowMeasurePolicy);
 
         // Box holding the two progress rings and the percentage
         BiasAlignment center = Alignment.Companion.Center;
         Modifier boxModifier = SizeKt.h(companion, 42);
         $composer2.startReplaceableGroup(733328855);
-        // The box reuses the row's factory and setters, so only its measure policy, locals and key
-        // hash differ.
         MeasurePolicy boxMeasurePolicy =
                 ((BoxKt) null).rememberBoxMeasurePolicy(center, false, $composer2);
-        $composer2.startReplaceableGroup(-1323940314);
-        int boxKeyHash = $composer2.compoundKeyHash;
-        LocalScope boxLocalScope = $composer2.getCurrentLocalScope();
-        ComposableLambda boxContent = MaterializerKt.materializerOf(boxModifier);
-        if (!(applier instanceof Applier)) {
-            ComposeUtils.composeRuntimeError();
-            throw null;
-        }
-        $composer2.startNode();
-        if ($composer2.inserting) {
-            $composer2.createNode(factory);
-        } else {
-            $composer2.useNode();
-        }
-        CallerVerifier.set($composer2, setMeasurePolicy, boxMeasurePolicy);
-        CallerVerifier.set($composer2, setLocalScope, boxLocalScope);
-        if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), boxKeyHash)) {
-            Updater.updateCompositeKeyHash(boxKeyHash, $composer2, boxKeyHash, setKeyHash);
-        }
-        T0_2.o(0, boxContent, new SkippableUpdater<>($composer2), $composer2, 2058660585);
+        startLayoutNode($composer2, boxModifier, boxMeasurePolicy);
         CompositionLocal localColors = ColorDefaults.LocalColors;
         long trackColor =
                 ((Colors) $composer2.consume(localColors)).progressTrack;
@@ -202,12 +149,9 @@
         // modifier2 is assigned in two branches, so it is not effectively final. This final copy
         // is what the restart lambda below can capture.
         final Modifier restartModifier = modifier2;
-        BasicTextKt.BasicText(colorState, textStyle, format, null, null, 0, 0, 0, false, 0, $composer2, 0, 1016);
-        // Closes the box's group. The column below follows the box inside the row.
-        ComposerKt.endGroup(
-                $composer2,
-                /* force */false, /* insertMode */true,
-                /* isNode */false, /* isMove */false);
+        emitText($composer2, colorState, textStyle, format);
+        // Closes the box. The column below follows the box inside the row.
+        endLayoutNode($composer2);
 
         // Column with the two labels
         $composer2.startReplaceableGroup(-483455358);
@@ -216,35 +160,16 @@
         MeasurePolicy columnMeasurePolicy =
                 ((ColumnKt) null).columnMeasurePolicy(((Arrangement) null).Top,
                         Alignment.Companion.CenterHorizontally, $composer2);
-        $composer2.startReplaceableGroup(-1323940314);
-        int columnKeyHash = $composer2.compoundKeyHash;
-        LocalScope columnLocalScope = $composer2.getCurrentLocalScope();
-        ComposableLambda columnContent = MaterializerKt.materializerOf(companion);
-        if (!(applier instanceof Applier)) {
-            ComposeUtils.composeRuntimeError();
-            throw null;
-        }
-        $composer2.startNode();
-        if ($composer2.inserting) {
-            $composer2.createNode(factory);
-        } else {
-            $composer2.useNode();
-        }
-        CallerVerifier.set($composer2, setMeasurePolicy, columnMeasurePolicy);
-        CallerVerifier.set($composer2, setLocalScope, columnLocalScope);
-        if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), columnKeyHash)) {
-            Updater.updateCompositeKeyHash(columnKeyHash, $composer2, columnKeyHash, setKeyHash);
-        }
-        T0_2.o(0, columnContent, new SkippableUpdater<>($composer2), $composer2, 2058660585);
+        startLayoutNode($composer2, companion, columnMeasurePolicy);
         // First line: a resource string in textPrimary with the body style.
-        BasicTextKt.BasicText(((Colors) $composer2.consume(localColors)).textPrimary,
+        emitText($composer2,
+                ((Colors) $composer2.consume(localColors)).textPrimary,
                 ((Typography) $composer2.consume(localTypography)).body,
-                StringResourcesKt.stringResource(2131821004, $composer2),
-                null, null, 0, 0, 0, false, 0, $composer2,
-                0, 0x3F8);
+                StringResourcesKt.stringResource(2131821004, $composer2));
         // Second line: a resource string in the caption style, formatted with model.current and
         // model.total. For current 3 and total 10, the format receives 3 and then 10.
-        BasicTextKt.BasicText(((Colors) $composer2.consume(localColors)).textSecondary,
+        emitText($composer2,
+                ((Colors) $composer2.consume(localColors)).textSecondary,
                 ((Typography) $composer2.consume(localTypography)).caption,
                 StringResourcesKt.stringResource(2131821005,
                         new Object[]
@@ -252,13 +177,8 @@
                               model.current,
                               model.total
                         },
-                        $composer2),
-                null, null, 0, 0, 0, false, 0, $composer2, 0, 0x3F8
-        );
-        ComposerKt.endGroup(
-                $composer2,
-                /* force */false, /* insertMode */true,
-                /* isNode */false, /* isMove */false);
+                        $composer2));
+        endLayoutNode($composer2);
 
         RecomposeScopeImpl scopeUpdate =
                 Updater.endRestartGroup($composer2, false, true, false, false);
@@ -286,4 +206,71 @@
             scopeUpdate.block = new ProgressSectionUpdate();
         }
     }
+
+    /**
+     * Sets up the node of one layout and leaves the composer ready for its children. The caller
+     * first opens the layout's own replaceable group and computes measurePolicy. This is a plain
+     * method, not a composable: it must open no group beyond those every layout needs.
+     */
+    static private void startLayoutNode(ComposerImpl $composer2,
+                                        Modifier modifier,
+                                        MeasurePolicy measurePolicy) {
+        $composer2.startReplaceableGroup(-1323940314);
+        // The key hash and local scope are read before the node starts and are applied to it once
+        // it exists.
+        int keyHash = $composer2.compoundKeyHash;
+        LocalScope localScope = $composer2.getCurrentLocalScope();
+        e_2$a factory = ComposeUiNode.Companion.Constructor;
+        ComposableLambda content = MaterializerKt.materializerOf(modifier);
+        Applier applier = $composer2.applier;
+        // If composeRuntimeError returns, throw null still ends the branch with a
+        // NullPointerException.
+        if (!(applier instanceof Applier)) {
+            ComposeUtils.composeRuntimeError();
+            throw null;
+        }
+        $composer2.startNode();
+        // On first composition the composer is inserting and builds a new node from the factory.
+        // On later passes useNode reuses the existing node.
+        if ($composer2.inserting) {
+            $composer2.createNode(factory);
+        } else {
+            $composer2.useNode();
+        }
+        SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        CallerVerifier.set($composer2, setMeasurePolicy, measurePolicy);
+        SetResolvedCompositionLocals setLocalScope = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        CallerVerifier.set($composer2, setLocalScope, localScope);
+        SetCompositeKeyHash setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so unchanged recompositions skip the update.
+        if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), keyHash)) {
+            Updater.updateCompositeKeyHash(keyHash, $composer2, keyHash, setKeyHash);
+        }
+        T0_2.o(0, content, new SkippableUpdater<>($composer2), $composer2, 2058660585);
+    }
+
+    /**
+     * Closes a layout opened with startLayoutNode, after its children. The box and the column end
+     * here. The row does not: it is left to Updater.endRestartGroup at the end of ProgressSection.
+     */
+    static private void endLayoutNode(ComposerImpl $composer2) {
+        ComposerKt.endGroup(
+                $composer2,
+                /* force */false, /* insertMode */true,
+                /* isNode */false, /* isMove */false);
+    }
+
+    /**
+     * Emits a text with the given color and style. Every other BasicText argument is the same for
+     * all texts of this section.
+     */
+    static private void emitText(ComposerImpl $composer2,
+                                 long color,
+                                 TextStyle style,
+                                 String text) {
+        BasicTextKt.BasicText(color, style, text,
+                null, null, 0, 0, 0, false, 0, $composer2,
+                0, 0x3F8);
+    }
 }
